The ginkgo wood set has stripped variants, ginkgo_log_stripped and ginkgo_wood_stripped, but nothing ties them to the blocks they come from. Using an axe on a placed ginkgo log or ginkgo wood block probably does nothing, so the stripped blocks can't be made the way players expect from vanilla logs. Axes should strip ginkgo logs and wood into their stripped forms, keeping the log's orientation, with the usual axe sound and durability use. The blocks registered here, their ids and their handles must stay exactly as they are, because saved worlds and the item and tab registrations depend on them.

Today this class does one thing: it queues every block of the mod into a DeferredRegister under the pixelpaleontology namespace and hands out a RegistryObject for each. Among them are GINKGO_LOG, GINKGO_WOOD, GINKGO_LOG_STRIPPED and GINKGO_WOOD_STRIPPED. The names and the pairing are obvious to a reader, but nothing in this class links a log to its stripped form. Vanilla does that linking through the axe's own table of strippable blocks, which only lists vanilla wood, so an axe used on a ginkgo log probably finds no result and leaves the block alone. The stripped blocks are registered but can't be reached by stripping. It is still worth checking that the ginkgo log block classes don't already override their tool-modified state, but nothing here suggests they do.

The natural home for the pairing is this class, because it already holds every block handle and is the place a maintainer looks when adding a block. Forge gives a clean hook for this. When an axe is used, the block state asks for its tool-modified state, and that request fires BlockEvent.BlockToolModificationEvent on the Forge event bus with the tool action set. A listener that sees ToolActions.AXE_STRIP and calls setFinalState with the stripped state is all the axe needs. The axe then places the state, plays the strip sound and takes durability, as it does for a vanilla log. That keeps the work in one small handler and avoids touching the block classes.

I considered the alternatives the code suggests. One is putting entries into the vanilla axe strippables table. That table is protected and immutable in vanilla, and patching it needs reflection at the right moment in loading. Another is overriding the tool-modified state in each log class. That spreads one concern over several block classes and means every new stripped block needs its own override. The event keeps the whole pairing in one readable map here, next to the declarations it refers to.

The pairing itself becomes a map from handle to handle: GINKGO_LOG to GINKGO_LOG_STRIPPED and GINKGO_WOOD to GINKGO_WOOD_STRIPPED. Keying on RegistryObject rather than on Block matters because of the rule in the class javadoc: get() throws before the block registry event has filled the handle. A map of handles can be built as a static final field while the class loads. It has to be declared after the four ginkgo fields so that they are already assigned when it is built. Placing it after SEAWEED, at the end of the declarations, guarantees that. The blocks themselves are only resolved with get() inside the lookup, which runs when a player is stripping something in a loaded world, long after registration. I update the class javadoc so it no longer reads as if nothing here calls get(), and explain that the lookup over the map is the one deliberate user.

For the lookup I loop over the map's entries and compare each key's block to the state's block by identity. The registry keeps exactly one instance per id, so identity is the right comparison. With two entries a loop costs nothing, and it avoids building a Block-keyed map, which could not be built at class load. I expose this as a public static method that returns the stripped state, or null when the block has no stripped form. A procedure that wants to strip a block by other means can then reuse it instead of copying the pairing.

Orientation has to survive stripping. A ginkgo log lying along the x axis should become a stripped log along the x axis, not snap upright to the stripped block's default state. The lookup starts from the stripped block's default state and copies RotatedPillarBlock's axis property from the original. It does that only when both states have the property, checked with hasProperty. The ginkgo logs are most likely pillar blocks, but if either side ever isn't, the default state is still a valid result instead of an exception from setting a property the block doesn't have.

Consider two inputs. For ginkgo_log with axis=x, the axe today probably gets no modified state and the block stays ginkgo_log[axis=x]. With the new handler, the event carries AXE_STRIP, the lookup matches the GINKGO_LOG entry and returns ginkgo_log_stripped[axis=x], and the axe places that. For palm_log, or araucariaceae_log, which have no stripped variant registered here, the lookup finds no entry and returns null. The handler then leaves the event untouched and the result is the same as today.

The handler checks the tool action first and returns early for anything other than AXE_STRIP. Shovel flattening, hoe tilling and any other action pass straight through, and even an axe's other actions, such as scraping or removing wax, are left alone. The handler also sets the final state only when there is a match. If another mod's listener has set a result for some unrelated block, this handler doesn't overwrite it with the original state. Simulated requests get the same answer as real ones, since they only ask what would happen.

The listener lives in a nested static class annotated with Mod.EventBusSubscriber for the pixelpaleontology mod id. The annotation uses the default bus, which is the Forge bus where tool events fire, not the mod bus where registration happens. A nested class keeps the subscriber separate from the registry fields. It matches how client or event handlers are usually grouped inside init classes, and it means the annotation scan doesn't have to treat the whole registry class as a subscriber.

Nothing a caller relies on changes. No block is added, renamed or reordered, so the ids stored in worlds stay the same. The handles that the item registrations pass to their block helper, the creative tab entries that call get() on FOSSIL_ORE or CLAM, and the cultivator procedure that builds an ItemStack from ARAUCARIACEAE_SAPLING all see the same fields as before. I also extend the comment about adding blocks: a new stripped block now needs a pair in the map as well as its registration line. A short note next to the stripped ginkgo declarations says the same, and the file header gains a sentence about the stripping behaviour.

For imports I need RotatedPillarBlock and BlockState from Minecraft, and ToolActions, BlockEvent, SubscribeEvent and Mod from Forge, plus java.util.Map. A test, most likely a game test, should pin down four things. A ginkgo log placed along each axis strips to the stripped log with the same axis. Ginkgo wood strips to stripped ginkgo wood. A palm log is left unchanged by an axe. A non-axe action on a ginkgo log has no effect. A direct check of the lookup returning null for an unrelated state such as permafrost is cheap to add as well.

@@ -5,6 +5,10 @@
  * when the block registry event fires, and only if REGISTRY has been registered on the mod event
  * bus. Other code reaches the blocks through the RegistryObject handles, which resolve to the
  * single registered instance once that event has finished.
+ *
+ * The class also pairs the ginkgo log and wood blocks with their stripped forms, so that using an
+ * axe on a placed ginkgo log or ginkgo wood block turns it into the stripped block, the same way
+ * vanilla logs behave.
  */
 package net.mcreator.pixelpaleontology.init;
 
@@ -51,14 +55,24 @@
 import net.mcreator.pixelpaleontology.block.ShotgunShellsBlock;
 import net.mcreator.pixelpaleontology.block.TrashCanBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ToolActions;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+
 /**
  * All members are public static final, so any class can read the handles. A handle's get() throws
  * if it is called before the block registry event has filled it, so static initialisers in other
- * classes must not call get() on these fields.
+ * classes must not call get() on these fields. The stripping pairs at the end of the class are
+ * built from the handles alone and only call get() while a block is being stripped in a world,
+ * long after registration has finished.
  */
 public class PixelpaleontologyModBlocks {
 	/**
@@ -87,6 +101,11 @@
 	public static final RegistryObject<Block> PLANT_FOSSIL_ORE = REGISTRY.register("plant_fossil_ore", () -> new PlantFossilOreBlock());
 	public static final RegistryObject<Block> GINKGO_SAPLING = REGISTRY.register("ginkgo_sapling", () -> new GinkgoSaplingBlock());
 	public static final RegistryObject<Block> ARAUCARIACEAE_SAPLING = REGISTRY.register("araucariaceae_sapling", () -> new AraucariaceaeSaplingBlock());
+	/**
+	 * The two stripped ginkgo blocks are what an axe leaves behind. Each one is paired with its
+	 * unstripped form in STRIPPABLES below; a new stripped block only becomes reachable with an
+	 * axe once it has a pair there.
+	 */
 	public static final RegistryObject<Block> GINKGO_LOG_STRIPPED = REGISTRY.register("ginkgo_log_stripped", () -> new GinkgoLogStrippedBlock());
 	public static final RegistryObject<Block> GINKGO_WOOD = REGISTRY.register("ginkgo_wood", () -> new GinkgoWoodBlock());
 	public static final RegistryObject<Block> GINKGO_WOOD_STRIPPED = REGISTRY.register("ginkgo_wood_stripped", () -> new GinkgoWoodStrippedBlock());
@@ -126,7 +145,51 @@
 	public static final RegistryObject<Block> ANEMONE = REGISTRY.register("anemone", () -> new AnemoneBlock());
 	/**
 	 * Adding a block means adding one line here with a new path. This register holds only Block
-	 * entries, so any item form of a block needs its own entry in an item register.
+	 * entries, so any item form of a block needs its own entry in an item register, and a block
+	 * that an axe should strip also needs a pair in STRIPPABLES.
 	 */
 	public static final RegistryObject<Block> SEAWEED = REGISTRY.register("seaweed", () -> new SeaweedBlock());
+	/**
+	 * Maps each block an axe can strip to the block it becomes. Both sides are handles, so this map
+	 * is safe to build while the class loads, as long as it is declared after the fields it names;
+	 * the blocks themselves are only looked up through get() once something is being stripped.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPABLES = Map.of(GINKGO_LOG, GINKGO_LOG_STRIPPED, GINKGO_WOOD, GINKGO_WOOD_STRIPPED);
+
+	/**
+	 * Returns the state an axe turns the given state into, or null if the block has no stripped
+	 * form. The axis of a log or wood block is carried over when both blocks have one, so a
+	 * sideways log stays sideways after stripping.
+	 */
+	public static BlockState getStrippedState(BlockState state) {
+		Block block = state.m_60734_();
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().get() != block)
+				continue;
+			BlockState stripped = entry.getValue().get().m_49966_();
+			if (state.m_61138_(RotatedPillarBlock.f_55923_) && stripped.m_61138_(RotatedPillarBlock.f_55923_))
+				stripped = stripped.m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
+			return stripped;
+		}
+		return null;
+	}
+
+	/**
+	 * Listens on the Forge event bus, not the mod bus, because tool use happens during play. The
+	 * axe asks for the modified state through this event; setting the final state is all it needs,
+	 * and the axe then plays the strip sound, places the block and takes durability as it would for
+	 * a vanilla log. Simulated requests get the same answer, since they only ask what would happen.
+	 * Other tool actions, and blocks without a pair, leave the event untouched.
+	 */
+	@Mod.EventBusSubscriber(modid = "pixelpaleontology")
+	public static class StrippingHandler {
+		@SubscribeEvent
+		public static void onBlockToolModification(BlockEvent.BlockToolModificationEvent event) {
+			if (event.getToolAction() != ToolActions.AXE_STRIP)
+				return;
+			BlockState stripped = getStrippedState(event.getState());
+			if (stripped != null)
+				event.setFinalState(stripped);
+		}
+	}
 }
